The adapter builds its fixed list of 106 tattoo drawables with one hand-written `add` call per resource, inside a method that runs again for every adapter instance. That makes the table slow to scan and easy to break when an entry is added, skipped or reordered. The ids are also boxed into `Integer` objects for no reason. The wanted result is a compact, constant table of the same ids, in the same order, so that position N still maps to tattooN. The item count, the bound images and the ids passed to the listener must not change.

Today the constructor calls `loadTattoos`, which creates a new `ArrayList<Integer>` and fills it with 106 separate `result.add(R.drawable.tattoN)` statements, from tatto0 to tatto105. It then keeps the list in the package-private field `tattooIds`. Three things read that list. `onBindViewHolder` calls `tattooIds.get(i)` to set the image, `getItemCount` returns `tattooIds.size()`, and each holder's click handler calls `tattooIds.get(getAdapterPosition())` before passing the value to `listener.onTattooSelected`. Nothing ever changes the list after it is built.

This is the old habit of filling a collection one call at a time when the data is really a literal table. The only thing that matters is the order, because position must equal the number in the resource name. With one id per statement, checking that property means reading all 106 lines and counting. A duplicated line or a missed line would shift every later position by one. Nothing in the code would flag it. The only symptom would be the wrong tattoo appearing under a tap. Each id is also boxed into an `Integer` and unboxed again on every bind and every click. The list is rebuilt for every adapter instance even though its contents never vary.

I want the ids in a `private static final int[]` array initialiser, grouped five per row. With that layout, every row starts at a multiple of five, so row k covers positions 5k to 5k+4. Checking that tatto42 sits at index 42 becomes a matter of finding the row that begins with tatto40 and counting two along. The last row holds only tatto105, which makes the count of 106 obvious without counting lines.

I considered a loop that looks up `"tatto" + i` through the resources' identifier lookup. It would be shorter, but it trades compile-time references for string lookups at runtime. A missing drawable would quietly return zero instead of failing the build. The platform also discourages that lookup for performance. I also considered keeping a `List<Integer>` built with `Arrays.asList` over the same literals. That keeps the boxing and the collection for no gain, since nobody needs list operations here. A plain array keeps the direct `R.drawable` references the current code already uses, and it is the most honest form for constant data.

Because the table is now a static constant, `loadTattoos` and the `tattooIds` field go away, and the constructor only stores `context` and `listener`. The field was package-private inside the adapter package. Probably nothing outside this class touches it, since the fragment that uses this adapter lives in another package and only calls the constructor and implements the listener. The public constructor signature `Tatto_Adapter(Context, TattoAdapterListener)` and the nested `TattoAdapterListener` interface stay exactly as they are, so `new Tatto_Adapter(getActivity(), this)` and `onTattooSelected(int)` in the fragment keep compiling and keep receiving the same values.

The three readers switch from list calls to array access. `tattooIds.get(i)` becomes `TATTOO_IDS[i]`, `tattooIds.size()` becomes `TATTOO_IDS.length`, and the click handler indexes the array with `getAdapterPosition()`. `TattoViewHolder` is an inner class, so it reaches the static field just as easily as it reached the instance field before. The value handed to `listener.onTattooSelected` is already an `int`, so the unboxing step simply disappears.

The imports of `java.util.ArrayList` and `java.util.List` have no remaining uses, so they go. The support annotation, `RecyclerView`, `LayoutInflater`, `View`, `ViewGroup`, `ImageView` and `R` imports all stay in use.

Several comments describe the old shape and would become false. The file header says the constructor builds the id list once and that the click handler uses "the same list the binder uses". The comment on `listener` says it is stored "after the list is loaded". The `getItemCount` comment speaks of "the list built above". The javadoc and inline comment of `loadTattoos` carry the key facts: 106 entries, positions 0 to 105, position 42 maps to tatto42, and the listener gets only the id. I move those facts onto the new constant and reword the others to talk about the table.

Here are two examples. For position 42, the current `onBindViewHolder` sets `tattooIds.get(42)`, which is `R.drawable.tatto42` because it was the forty-third `add`. The new line sets `TATTOO_IDS[42]`, which is the third entry of the row beginning with tatto40, again `R.drawable.tatto42`. For a holder bound at position 105, a tap currently delivers `tattooIds.get(105)`, which is `R.drawable.tatto105`. After the change it delivers `TATTOO_IDS[105]`, the single entry on the final row, with the same id. `getItemCount` returns 106 both before and after.

One edge case stays as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is being removed or rebound. Today that makes `tattooIds.get(-1)` throw an index-out-of-bounds exception. With the array it throws `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`. The failure happens at the same moment and in the same family of exception. Guarding that case is a separate decision, and this change does not make it.

A test should pin down the mapping rather than the mechanism. It should construct the adapter and assert that `getItemCount()` is 106. It should then check that binding positions 0, 42 and 105 sets `R.drawable.tatto0`, `R.drawable.tatto42` and `R.drawable.tatto105`. It should also check that a click on a holder bound to position 60 delivers `R.drawable.tatto60` to the listener, which confirms the handler still reads the position at tap time. Ideally it also confirms that all 106 ids are distinct, which would catch a duplicated entry in the table.

Memory and allocation improve slightly as a side benefit. There is one shared `int[]` for the process instead of a fresh list of boxed values per adapter. The fragment probably creates an adapter each time the sheet is shown, so that is the allocation that goes away.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of tattoo drawables in a RecyclerView and hands the chosen drawable id to a
- * listener when an image is tapped. The constructor builds the id list once, onCreateViewHolder
- * inflates tatto_item rows, onBindViewHolder puts the id at each position into the row's image
- * view, and getItemCount reports the list size. Every holder's click handler, set up once in its
- * constructor, reads the holder's current position and looks the id up in the same list the binder
- * uses.
+ * listener when an image is tapped. The ids live in a constant table whose index equals the number
+ * in the resource name, onCreateViewHolder inflates tatto_item rows, onBindViewHolder puts the id
+ * at each position into the row's image view, and getItemCount reports the table length. Every
+ * holder's click handler, set up once in its constructor, reads the holder's current position and
+ * looks the id up in the same table the binder uses.
  */
 package com.telvalia.yourphotoeditor.Adapter;
 
@@ -18,150 +18,51 @@
 
 import com.telvalia.yourphotoeditor.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Tatto_Adapter extends RecyclerView.Adapter<Tatto_Adapter.TattoViewHolder> {
     /**
      * Only used to obtain a LayoutInflater for new rows.
      */
     private Context context;
     /**
-     * Set by the constructor and not modified anywhere in this class, so the count and the
-     * position-to-id mapping stay constant.
+     * Drawable ids in order tatto0 through tatto105, five to a row, so each row starts at a
+     * multiple of five and a position equals the number in the resource name; for example,
+     * position 42 maps to tatto42. Holds 106 entries, so valid positions are 0 to 105. The table
+     * is constant, so the count and the position-to-id mapping never change.
      */
-    List<Integer> tattooIds;
+    private static final int[] TATTOO_IDS = {
+            R.drawable.tatto0, R.drawable.tatto1, R.drawable.tatto2, R.drawable.tatto3, R.drawable.tatto4,
+            R.drawable.tatto5, R.drawable.tatto6, R.drawable.tatto7, R.drawable.tatto8, R.drawable.tatto9,
+            R.drawable.tatto10, R.drawable.tatto11, R.drawable.tatto12, R.drawable.tatto13, R.drawable.tatto14,
+            R.drawable.tatto15, R.drawable.tatto16, R.drawable.tatto17, R.drawable.tatto18, R.drawable.tatto19,
+            R.drawable.tatto20, R.drawable.tatto21, R.drawable.tatto22, R.drawable.tatto23, R.drawable.tatto24,
+            R.drawable.tatto25, R.drawable.tatto26, R.drawable.tatto27, R.drawable.tatto28, R.drawable.tatto29,
+            R.drawable.tatto30, R.drawable.tatto31, R.drawable.tatto32, R.drawable.tatto33, R.drawable.tatto34,
+            R.drawable.tatto35, R.drawable.tatto36, R.drawable.tatto37, R.drawable.tatto38, R.drawable.tatto39,
+            R.drawable.tatto40, R.drawable.tatto41, R.drawable.tatto42, R.drawable.tatto43, R.drawable.tatto44,
+            R.drawable.tatto45, R.drawable.tatto46, R.drawable.tatto47, R.drawable.tatto48, R.drawable.tatto49,
+            R.drawable.tatto50, R.drawable.tatto51, R.drawable.tatto52, R.drawable.tatto53, R.drawable.tatto54,
+            R.drawable.tatto55, R.drawable.tatto56, R.drawable.tatto57, R.drawable.tatto58, R.drawable.tatto59,
+            R.drawable.tatto60, R.drawable.tatto61, R.drawable.tatto62, R.drawable.tatto63, R.drawable.tatto64,
+            R.drawable.tatto65, R.drawable.tatto66, R.drawable.tatto67, R.drawable.tatto68, R.drawable.tatto69,
+            R.drawable.tatto70, R.drawable.tatto71, R.drawable.tatto72, R.drawable.tatto73, R.drawable.tatto74,
+            R.drawable.tatto75, R.drawable.tatto76, R.drawable.tatto77, R.drawable.tatto78, R.drawable.tatto79,
+            R.drawable.tatto80, R.drawable.tatto81, R.drawable.tatto82, R.drawable.tatto83, R.drawable.tatto84,
+            R.drawable.tatto85, R.drawable.tatto86, R.drawable.tatto87, R.drawable.tatto88, R.drawable.tatto89,
+            R.drawable.tatto90, R.drawable.tatto91, R.drawable.tatto92, R.drawable.tatto93, R.drawable.tatto94,
+            R.drawable.tatto95, R.drawable.tatto96, R.drawable.tatto97, R.drawable.tatto98, R.drawable.tatto99,
+            R.drawable.tatto100, R.drawable.tatto101, R.drawable.tatto102, R.drawable.tatto103, R.drawable.tatto104,
+            R.drawable.tatto105
+    };
     /**
-     * Invoked from every holder's click handler; it is stored after the list is loaded but before
-     * any row can exist.
+     * Invoked from every holder's click handler; it is stored by the constructor before any row
+     * can exist. The listener gets only the id.
      */
     TattoAdapterListener listener;
 
     public Tatto_Adapter(Context context,TattoAdapterListener listener)
     {
         this.context=context;
-        tattooIds=loadTattoos();
         this.listener=listener;
-    }
-
-    /**
-     * Adds 106 entries, so valid positions are 0 to 105. The listener gets only the id.
-     */
-    private List<Integer> loadTattoos() {
-        // Entries are added in order tatto0 through tatto105, so a position equals the number in
-        // the resource name; for example, position 42 maps to tatto42.
-        List<Integer> result=new ArrayList<>();
-        result.add(R.drawable.tatto0);
-        result.add(R.drawable.tatto1);
-        result.add(R.drawable.tatto2);
-        result.add(R.drawable.tatto3);
-        result.add(R.drawable.tatto4);
-        result.add(R.drawable.tatto5);
-        result.add(R.drawable.tatto6);
-        result.add(R.drawable.tatto7);
-        result.add(R.drawable.tatto8);
-        result.add(R.drawable.tatto9);
-        result.add(R.drawable.tatto10);
-        result.add(R.drawable.tatto11);
-        result.add(R.drawable.tatto12);
-        result.add(R.drawable.tatto13);
-        result.add(R.drawable.tatto14);
-        result.add(R.drawable.tatto15);
-        result.add(R.drawable.tatto16);
-        result.add(R.drawable.tatto17);
-        result.add(R.drawable.tatto18);
-        result.add(R.drawable.tatto19);
-        result.add(R.drawable.tatto20);
-        result.add(R.drawable.tatto21);
-        result.add(R.drawable.tatto22);
-        result.add(R.drawable.tatto23);
-        result.add(R.drawable.tatto24);
-        result.add(R.drawable.tatto25);
-        result.add(R.drawable.tatto26);
-        result.add(R.drawable.tatto27);
-        result.add(R.drawable.tatto28);
-        result.add(R.drawable.tatto29);
-        result.add(R.drawable.tatto30);
-        result.add(R.drawable.tatto31);
-        result.add(R.drawable.tatto32);
-        result.add(R.drawable.tatto33);
-        result.add(R.drawable.tatto34);
-        result.add(R.drawable.tatto35);
-        result.add(R.drawable.tatto36);
-        result.add(R.drawable.tatto37);
-        result.add(R.drawable.tatto38);
-        result.add(R.drawable.tatto39);
-        result.add(R.drawable.tatto40);
-        result.add(R.drawable.tatto41);
-        result.add(R.drawable.tatto42);
-        result.add(R.drawable.tatto43);
-        result.add(R.drawable.tatto44);
-        result.add(R.drawable.tatto45);
-        result.add(R.drawable.tatto46);
-        result.add(R.drawable.tatto47);
-        result.add(R.drawable.tatto48);
-        result.add(R.drawable.tatto49);
-        result.add(R.drawable.tatto50);
-        result.add(R.drawable.tatto51);
-        result.add(R.drawable.tatto52);
-        result.add(R.drawable.tatto53);
-        result.add(R.drawable.tatto54);
-        result.add(R.drawable.tatto55);
-        result.add(R.drawable.tatto56);
-        result.add(R.drawable.tatto57);
-        result.add(R.drawable.tatto58);
-        result.add(R.drawable.tatto59);
-        result.add(R.drawable.tatto60);
-        result.add(R.drawable.tatto61);
-        result.add(R.drawable.tatto62);
-        result.add(R.drawable.tatto63);
-        result.add(R.drawable.tatto64);
-        result.add(R.drawable.tatto65);
-        result.add(R.drawable.tatto66);
-        result.add(R.drawable.tatto67);
-        result.add(R.drawable.tatto68);
-        result.add(R.drawable.tatto69);
-        result.add(R.drawable.tatto70);
-        result.add(R.drawable.tatto71);
-        result.add(R.drawable.tatto72);
-        result.add(R.drawable.tatto73);
-        result.add(R.drawable.tatto74);
-        result.add(R.drawable.tatto75);
-        result.add(R.drawable.tatto76);
-        result.add(R.drawable.tatto77);
-        result.add(R.drawable.tatto78);
-        result.add(R.drawable.tatto79);
-        result.add(R.drawable.tatto80);
-        result.add(R.drawable.tatto81);
-        result.add(R.drawable.tatto82);
-        result.add(R.drawable.tatto83);
-        result.add(R.drawable.tatto84);
-        result.add(R.drawable.tatto85);
-        result.add(R.drawable.tatto86);
-        result.add(R.drawable.tatto87);
-        result.add(R.drawable.tatto88);
-        result.add(R.drawable.tatto89);
-        result.add(R.drawable.tatto90);
-        result.add(R.drawable.tatto91);
-        result.add(R.drawable.tatto92);
-        result.add(R.drawable.tatto93);
-        result.add(R.drawable.tatto94);
-        result.add(R.drawable.tatto95);
-        result.add(R.drawable.tatto96);
-        result.add(R.drawable.tatto97);
-        result.add(R.drawable.tatto98);
-        result.add(R.drawable.tatto99);
-        result.add(R.drawable.tatto100);
-        result.add(R.drawable.tatto101);
-        result.add(R.drawable.tatto102);
-        result.add(R.drawable.tatto103);
-        result.add(R.drawable.tatto104);
-        result.add(R.drawable.tatto105);
-
-
-
-        
-        return result;
     }
 
     /**
@@ -181,16 +82,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull Tatto_Adapter.TattoViewHolder holder, int i) {
-        holder.imageView.setImageResource(tattooIds.get(i));
+        holder.imageView.setImageResource(TATTOO_IDS[i]);
 
     }
 
     /**
-     * Returns 106 for the list built above, which bounds the positions passed to onBindViewHolder.
+     * Returns 106 for the table above, which bounds the positions passed to onBindViewHolder.
      */
     @Override
     public int getItemCount() {
-        return tattooIds.size();
+        return TATTOO_IDS.length;
     }
 
     /**
@@ -208,7 +109,7 @@
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition at tap time, so a holder created
                     // for position 3 and later rebound to position 60 reports tatto60, not tatto3.
-                    listener.onTattooSelected(tattooIds.get(getAdapterPosition()));
+                    listener.onTattooSelected(TATTOO_IDS[getAdapterPosition()]);
                 }
             });
         }
